Callers that translate several codes at once, such as a list of champion tags, have to call translateString once per value. Each call looks both arrays up in the cache again, and that cache may drop entries at any garbage collection. A loop of translations can therefore reload the same resources several times. We want one call that takes an array of values and returns their translations in the same order, with null wherever a single translation would give null. All values should be translated against the same pair of arrays. Single-value translation should behave exactly as today.

Today translateString takes one value. It finds the value's index with indexOfString, which loads the source array through loadStringArray. It then loads the target array a second time through loadStringArray. If the index lies inside the target, it returns that element; otherwise it returns null. Every call therefore does two cache lookups, and each lookup checks the device language first.

That is fine for one value but awkward for a batch. The sync code that localizes champion tags probably splits a field into an array and calls translateString for each element, and other callers may do the same. The field comment explains why repeated lookups are more than a small cost. The WeakHashMap holds the only reference to each boxed resource-id key, so an entry can vanish at any collection and is then rebuilt from resources. Inside a loop nothing keeps the two lists alive between iterations. A collection halfway through makes the next iteration call getStringArray again and copy everything into a new ArrayList.

The cleanest way to give callers a batch operation is a public method that takes the two resource ids and a String array. It loads each array once, holds both lists in local variables for the whole call, and translates every value against them. The result is a new ArrayList with one element per input value, in input order. A slot is null exactly where translateString would return null for that value. Returning a fresh list fits the rule getStringArray already follows: callers may modify what they get without touching the cache.

So that the single and batch paths cannot drift apart, I move the lookup-and-bounds logic into a private helper that takes the two already loaded lists and a value. translateString then becomes two loads followed by one helper call, and the batch method calls the helper in its loop. The comment about parallel order, index 3 mapping to element 3 and null for an absent value or a shorter target moves into the helper, next to the code it describes. In the helper, indexOf runs directly on the source list instead of going through indexOfString. This avoids a third lookup without changing the result, because indexOfString is just indexOf on the same loaded list.

I considered accepting a Collection as well as an array. It would be a second entry point for the same thing, and what the callers hold looks like an array taken element by element. One array form is enough for now. I also considered skipping missing values instead of storing null. That would shift positions and break a caller that pairs results with inputs by index, so null placeholders stay, matching the single-value contract.

translateString must behave the same. It still loads the source array first and the target second, so the language check and any cache clearing happen in the same order as before. The only difference is that the source list is now held in a local variable while the target loads. That cannot change a result; it just keeps the list from being collected in that short window. The return value, the null cases and the absence of exceptions for out-of-range indexes all stay as they are, so every current caller of translateString gets what it gets today.

Here is an example. Suppose the source array holds "a", "b", "c" and the target holds "A", "B". Translating "b", "c" and "x" one at a time gives "B", then null because index 2 is not below the target size of 2, then null because "x" is absent. That is six loadStringArray calls, and any of them may rebuild a list after a collection. The new batch call with the same three values returns a list of "B", null, null, with two loads and no chance of a reload between values. Translating "a" alone with translateString still gives "A".

For edge cases, an empty values array gives an empty list after the two loads. A null element inside the array is passed to indexOf, which handles null and returns -1 because resource arrays hold no null entries, so that slot becomes null. A null array itself fails on values.length, the same way other null arguments already fail in this class. I do not add a special guard for it. If the language changes between the two loads, the pair is mixed exactly as it could be with translateString, so the batch method is no worse there.

Beyond the new methods, I only touch documentation. The class comment should say that several values can be translated at once. The translateString javadoc should point to the batch method so readers find it. The moved comment stays accurate in its new place, and the helper gets a short description of its own. No caller has to change. Moving the tag localization over to the batch call can happen separately.

A test should check that the batch result has the same length and order as the input, that each element equals what translateString returns for the same value, and that absent values and indexes past the end of a shorter target both give null. It should also check that changing the returned list leaves later lookups unaffected, and that an empty input gives an empty list.

@@ -8,6 +8,7 @@
 
 /**
  * Allows to search a string of a string array resource with its index and vice versa,
+ * to translate one value or several values at once between two parallel arrays,
  * and stores the loaded string arrays in a cache that is cleared when the language changes.
  */
 public class StringArrayCache {
@@ -71,7 +72,8 @@
 
     /**
      * Checks the language arrays and finds the index of the value and returns
-     * the value of corresponding language.
+     * the value of corresponding language. Use translateStrings to translate several
+     * values against the same pair of arrays.
      *
      * @param ctx Context to load the string resources.
      * @param fromLangResId String array resource id to search the index.
@@ -80,13 +82,43 @@
      * @return Element at the index in the target array, or null if there is none.
      */
     public static String translateString(Context ctx, int fromLangResId, int toLangResId, String value) {
+        ArrayList fromList = loadStringArray(ctx, fromLangResId);
+        ArrayList toList = loadStringArray(ctx, toLangResId);
+        return translate(fromList, toList, value);
+    }
+
+    /**
+     * Translates several values at once, in the same way as translateString does for one value.
+     * Both arrays are loaded a single time and kept referenced for the whole call, so every value
+     * is translated against the same pair of arrays.
+     *
+     * @param ctx Context to load the string resources.
+     * @param fromLangResId String array resource id to search the indexes.
+     * @param toLangResId String array resource id to fetch the values of the indexes.
+     * @param values Strings to find their indexes.
+     * @return New list with one element per value, in the same order; an element is null when
+     *         its value has no counterpart in the target array.
+     */
+    public static ArrayList translateStrings(Context ctx, int fromLangResId, int toLangResId, String[] values) {
+        ArrayList fromList = loadStringArray(ctx, fromLangResId);
+        ArrayList toList = loadStringArray(ctx, toLangResId);
+        ArrayList result = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            result.add(translate(fromList, toList, values[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the value in the source list and returns the element at the same index of the target.
+     */
+    private static String translate(ArrayList fromList, ArrayList toList, String value) {
         // Both arrays must list entries in the same order. A value found at index 3 of the source
         // yields element 3 of the target. Null is returned when the value is absent or the target
         // is shorter.
-        int index = indexOfString(ctx, fromLangResId, value);
-        ArrayList list = loadStringArray(ctx, toLangResId);
-        if (index >= 0 && index < list.size()) {
-            return (String) list.get(index);
+        int index = fromList.indexOf(value);
+        if (index >= 0 && index < toList.size()) {
+            return (String) toList.get(index);
         } else {
             return null;  // Index out of bounds.
         }
